The shared test set-up can only put one operator's ready SIM on the shadow TelephonyManager. A test that wants the app's behaviour with a different operator's SIM, or with no SIM at all, has to repeat the shadow calls and the permission grants itself. Each copy risks leaving a stale value or forgetting one of the two permission grants. The shared helpers should also offer a ready SIM of any operator the test names, and a device without a SIM. Both must grant READ_PHONE_STATE the same way the existing helper does, and the existing helper must behave exactly as today.

Today the SIM helper does everything inline. It fetches the application, looks up the TelephonyManager and sets five things on its shadow: a fixed subscriber id, the same fixed code for both the network and the SIM operator, a fixed operator name, and SIM_STATE_READY. It then grants READ_PHONE_STATE twice, once through the shadow's own permission flag and once through the application's granted permissions. Every value is a literal, so the helper describes exactly one device.

Several tests call this helper, and they depend on it staying as it is. The gap is the other side. The app probably branches on who the operator is and whether a SIM is present at all. A test for the "wrong operator" or "no SIM" branch has nothing shared to call. It would copy the seven shadow calls and change some literals. The permission part is the easiest to get wrong in such a copy. The comment there says both grants are needed so that code checking either one sees the permission. A copy that keeps only one of them would quietly test the "permission denied" path instead of the SIM path it meant to test.

I want three public entry points that share one body. The existing helper keeps its name and its values. A new `sim(subscriberId, operator, operatorName)` gives a ready SIM of any operator. A new `noSim()` gives an absent SIM. All three go through a private `phone(subscriberId, operator, operatorName, simState)`. That method holds the lookup, the five shadow setters with the literals replaced by parameters, and the two permission grants left as they are. Since the application and TelephonyManager lines and the permission lines stay where they are inside that private method, the existing helper's behaviour is unchanged. It now just passes its former literals along with SIM_STATE_READY.

Another design the code suggests is to give the existing helper parameters, or to let tests call the shadow setters after it to change one field. The first would break every current caller, which calls it with no arguments. The second is what tests would do today without help. It works for a single field, but it pushes the knowledge of which fields belong together into each test. A small family of named helpers keeps that knowledge in one file.

For `sim`, I let one `operator` argument feed both setNetworkOperator and setSimOperator, as the existing helper does with its single code. That covers the usual case of a home SIM on its own network. A roaming set-up, where the two differ, is not what this change is about. A test that needs it can still call the shadow's setNetworkOperator after `sim`, because `sim` sets nothing afterwards that would undo it. I keep the order of the setters the same as now, so nothing observable changes for the existing helper.

For `noSim`, the subscriber id becomes null, both operator codes and the operator name become empty strings, and the state becomes SIM_STATE_ABSENT. The platform's TelephonyManager returns null for the subscriber id and empty strings for the operator fields when there is no SIM, so these are the values the app would meet on a real device. The permission is still granted. A device without a SIM and an app without the permission are two different situations, and `noSim` should only produce the first.

One edge case matters here. Robolectric gives each test a fresh shadow, but inside one test a helper may follow another, for example a test that starts with a SIM and then removes it. Because every entry point goes through `phone` and `phone` writes all five fields every time, the last call fully decides the SIM. Nothing left over from an earlier call survives, such as a subscriber id still set while the state says absent. I state this in the `noSim` comment so the next maintainer does not "optimise" it into setting only the state.

To make the difference concrete: today, a test that wants to see the app with an absent SIM must call the existing helper and then change the state through the shadow itself. It ends up with subscriber "460001234567890", operator "46000" and state absent, which is a device that cannot exist. With the new lines, `noSim()` leaves the subscriber id null, the network and SIM operator "", the name "" and the state SIM_STATE_ABSENT, with both permission grants in place. Likewise, `sim("460011234567890", "46001", "Other")` gives network and SIM operator "46001", name "Other" and state ready. The existing helper still gives exactly its old five values.

The descriptive comments have to follow. The comment at the top of the file says the helpers provide one specific operator's SIM, and the class's one-line summary says the same. Both become false once the file offers any operator or none, so I reword them to speak of SIM set-ups in general. The existing helper's own one-line comment is still accurate and stays. The comment on the permission grants is still true word for word, because those lines keep running for every variant.

No new import is needed. TelephonyManager is already imported, and SIM_STATE_ABSENT is a constant on the same class as SIM_STATE_READY. The parameter list of `phone` is long enough that I wrap it with the continuation indent the file would naturally use. Nothing else in the file changes. server(), bought() and the waitFor pair remain exactly as they are.

A test built on this should pin down three things. After `noSim()`, getSimState reports absent, getSubscriberId returns null and getSimOperator returns "", while the READ_PHONE_STATE check still passes. After `sim` with a second operator code, both getNetworkOperator and getSimOperator return that code. Calling the existing helper and then `noSim()` in one test leaves no trace of the first SIM. Beyond that, the activity tests that already use the existing helper should keep passing unchanged, which shows its values made it through the shared method intact.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. There is one replacement HTTP server per JVM, reused
- * by every test and reset to the catalog's initial state each time server() is called. There is
- * also a China Mobile SIM on the shadow TelephonyManager, a switch for the product-bought answer,
- * and a polling wait that drives the main looper. Tests call server() first, since it rewrites
+ * by every test and reset to the catalog's initial state each time server() is called. There are
+ * also SIM set-ups on the shadow TelephonyManager (the default operator's, any operator's given
+ * by MCC+MNC, or no SIM at all), a switch for the product-bought answer, and a polling wait that
+ * drives the main looper. Tests call server() first, since it rewrites
  * omp.server and store.server, and may then override one property for a single test.
  */
 package com.caldalin.ring;
@@ -23,7 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the replacement server, a China Mobile SIM, the product check, waiting. */
+/** Shared test set-up: the replacement server, SIM states, the product check, waiting. */
 public final class TestSupport {
 
     /**
@@ -54,13 +55,41 @@
 
     /** A China Mobile SIM (subscriber 46000..., operator 46000, ready) and READ_PHONE_STATE. */
     public static void chinaMobileSim() {
+        sim("460001234567890", "46000", "China Mobile");
+    }
+
+    /**
+     * A ready SIM of any operator and READ_PHONE_STATE: subscriberId is the IMSI, operator the
+     * MCC+MNC used for both the network and the SIM operator, operatorName the SIM operator name.
+     * Lets a test check what the app does on a SIM other than the default one.
+     */
+    public static void sim(String subscriberId, String operator, String operatorName) {
+        phone(subscriberId, operator, operatorName, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * No SIM in the device (state absent, no subscriber, empty operator codes and name), with
+     * READ_PHONE_STATE still granted, so code that reads the phone state sees a missing SIM and
+     * not a missing permission. Every value the SIM helpers set is overwritten, so it can follow
+     * an earlier SIM call in the same test.
+     */
+    public static void noSim() {
+        phone(null, "", "", TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    /**
+     * Puts the given SIM on the shadow TelephonyManager, always setting every field, and grants
+     * READ_PHONE_STATE.
+     */
+    private static void phone(String subscriberId, String operator, String operatorName,
+            int simState) {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId("460001234567890");
-        shadowOf(tm).setNetworkOperator("46000");
-        shadowOf(tm).setSimOperator("46000");
-        shadowOf(tm).setSimOperatorName("China Mobile");
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        shadowOf(tm).setNetworkOperator(operator);
+        shadowOf(tm).setSimOperator(operator);
+        shadowOf(tm).setSimOperatorName(operatorName);
+        shadowOf(tm).setSimState(simState);
         // Both the shadow's own permission flag and the application's granted permission are set,
         // so code that checks either one sees READ_PHONE_STATE granted.
         shadowOf(tm).setReadPhoneStatePermission(true);
